When a day has several public transport trips, the collapsed row that stands for them always shows the generic transit icon, even if every trip was by train or every trip was by bus. A lone trip does get a train or bus icon, so the same kind of travel looks different depending on how many trips were made. The collapsed row should show the train or bus icon when all its trips share that mode, and keep the generic icon when they are mixed. Likewise, each single posting row should be judged by its own trip, not by its neighbours.

The collapsed row for posting transactions asks getTxnIconRes for the icon of POSTING_TA_TRANSACTION, with an empty text category. In categoryMap that entry is the generic transit drawable. The argument is a constant, so the trips behind the row have no influence on the icon at all.

The information needed for a better choice is already used elsewhere in the file. In toWrapperItems, a posting row gets the train category when every description in the list contains "Train", and the bus category otherwise. A single trip therefore shows its mode, while two trips of the same mode lose it as soon as they are folded together.

Take two posting transactions whose descriptions are both "Train Ride", a text I make up for the example. Today the collapsed row gets tnx_icon_with_bg_transit_generic. With the change, both descriptions match, so the category becomes POSTING_TRAIN_TRANSACTION and the icon becomes tnx_icon_with_bg_transit_train. Two transactions described as "Bus Ride" move from the same generic drawable to tnx_icon_with_bg_transit_bus.

A mixed day must not pretend to be one mode. With one "Train Ride" and one "Bus Ride", the collapsed row keeps the generic icon it has now, because neither specific icon would be true for both trips. So there are three outcomes to choose from, whereas the existing test in toWrapperItems only knows two.

That is why I cannot simply reuse the existing condition for the collapsed row. It answers "all train, or else bus", which would put a bus icon on a mixed day and be worse than the generic one. I want one small function that takes the trips a row represents and returns the posting category for them. It counts the train trips: a count equal to the list size means train, zero means bus, and anything in between means generic.

The rule for recognising a train trip stays what it is: a case-sensitive search for "Train" in categoryDescription. I considered looking for "Bus" as well and falling back to the generic icon when neither word appears. However, that would change the icon of a lone trip whose description has neither word, since such a trip gets the bus icon today. It would also rest on description texts I have not confirmed. Keeping the present rule means that a lone trip and a group of identical trips always agree.

toWrapperItems then needs a decision of its own. Its present test runs over the whole list while it builds each row, so one description without "Train" turns every posting row in that list into a bus row. The comment there says that toTransactionWrappers passes at most one posting transaction, so the effect does not show on that path. The function is public, though, and it can be given a longer posting list.

If I passed the whole list to the new function there, a mixed list would give the generic icon on every row, which is no better for rows that each describe a single trip. The natural reading is that an icon describes the trips its own row stands for. So a single row passes a list holding just its own transaction, and the collapsed row passes all of its transactions. Both kinds of row then follow the same rule with different input.

This does change one result for a direct caller. Given a posting list of "Train Ride" and "Bus Ride", toWrapperItems returns the bus icon for both rows today, and will return the train icon for the first and the bus icon for the second. For a posting list with one entry, or one where all trips share a mode, the icons come out as before. I think the new result for the mixed list is plainly the right one, and the task asks for it.

The branch in toWrapperItems also becomes simpler. At present it has three separate calls to getTxnIconRes that differ only in the category. With the category chosen first, one call is enough, and txnCategory is passed on in every case as it is now. Pending, NTA and tokenised rows still hand over the category they were given, so their icons do not move.

Two edge cases deserve care in the new function. An empty list has a train count of zero and a size of zero, so it would satisfy both the train test and the bus test. I check for it first and return the generic category, which claims nothing about a mode. The collapsed row's list may also be typed as nullable, since the neighbouring line reads it with a safe call, so I pass txns.orEmpty() and null ends up in that same case.

The other edge is a missing description. The icon of the collapsed row does not read categoryDescription today, so it would be a pity if that row began to fail because one trip lacks the text. I have not checked whether the model allows null there. Calling orEmpty() before the search is harmless either way, and such a trip then counts as not a train trip, just like any other description without the word.

I keep getTxnIconRes itself unchanged apart from its comment. It maps a category to a drawable and should not have to know about lists of transactions. The comment above categoryMap does become false, because it says the train and bus entries are reached only through the posting branch of toWrapperItems and that the generic entry serves the fold row. It has to describe the new selection, and the doc comment on toWrapperItems must say that a posting row's icon depends on its trip. The new function can stay private, since only this file needs it.

Tests should pin the collapsed row for three days: two train trips give the train drawable, two bus trips give the bus drawable, and one of each gives the generic drawable. The mixed case is worth running in both orders, so that nobody later judges the group by its first entry. For toWrapperItems, a mixed posting list should give each row its own icon, and a one-entry list should give the same icon as today. One pending or NTA list through the same function would confirm that the simplified call leaves the other categories alone.

@@ -6,6 +6,10 @@
  * summed row. Single rows come from toWrapperItems, which picks each icon through getTxnIconRes
  * and each route text through buildRouteLabel. The location flag is passed down unchanged, so
  * route labels turn off from one switch.
+ *
+ * The transit icon of a posting row, single or folded, describes the trips that row stands for.
+ * postingIconCategory makes that choice for both kinds of row, so a folded group of train trips
+ * looks like a single train trip.
  */
 @file:JvmName("AbtTransactionWrapperV2Kt")
 
@@ -40,6 +44,28 @@
         entryLocationName.isNotEmpty() -> "$entryLocationName \u2212 N/A"
         exitLocationName.isNotEmpty() -> "N/A \u2212 $exitLocationName"
         else -> "N/A \u2212 N/A"
+    }
+}
+
+/**
+ * Picks the posting category whose icon describes all the given trips together: train when every
+ * trip is a train trip, bus when none is, and the generic posting category when they are mixed.
+ */
+private fun postingIconCategory(trips: List<AbtTransactionV2>): AbtTransactionCategory {
+    // The test is case-sensitive on "Train". A trip whose description lacks the word, or is
+    // missing, counts as a bus trip.
+    val trainTripCount = trips.count { it.categoryDescription.orEmpty().contains("Train") }
+    return when {
+        // Without trips there is no mode to show. This check comes first because a count of 0
+        // would otherwise equal the size of the empty list and give the train icon.
+        trips.isEmpty() -> AbtTransactionCategory.POSTING_TA_TRANSACTION
+
+        trainTripCount == trips.size -> AbtTransactionCategory.POSTING_TRAIN_TRANSACTION
+
+        trainTripCount == 0 -> AbtTransactionCategory.POSTING_BUS_TRANSACTION
+
+        // Example: one train trip and one bus trip keep the generic transit icon.
+        else -> AbtTransactionCategory.POSTING_TA_TRANSACTION
     }
 }
 
@@ -73,8 +99,9 @@
         put("vep", R.drawable.icon_vep)
         put("card purchase", R.drawable.icon_card_purchase)
     }
-    // In this code the train and bus entries are reached only through the posting branch of
-    // toWrapperItems. The generic posting entry serves the fold row.
+    // In this code the train and bus entries are reached only through postingIconCategory, which
+    // serves both single posting rows and the fold row. The generic posting entry is left for a
+    // fold row that mixes train and bus trips.
     val categoryMap: Map<AbtTransactionCategory, Int> = buildMap {
         put(AbtTransactionCategory.PENDING_TRANSACTION, R.drawable.tnx_icon_with_bg_transit_generic_pending)
         put(AbtTransactionCategory.NTA_TRANSACTION, R.drawable.ic_dollar_with_blue_bg)
@@ -167,7 +194,12 @@
                     AbtTransactionWrapperV2(
                         itemShowType = AbtTransactionWrapperV2.AbtTxnItemType.ITEM_TYPE_FOLD_TRANSACTIONS,
                         date = "",
-                        txnIcon = getTxnIconRes(category = AbtTransactionCategory.POSTING_TA_TRANSACTION, txnCategory = ""),
+                        // The icon shows the mode shared by all folded trips, or the generic
+                        // transit icon when the trips are mixed.
+                        txnIcon = getTxnIconRes(
+                            category = postingIconCategory(txns.orEmpty()),
+                            txnCategory = ""
+                        ),
                         category = txns?.firstOrNull()?.txnCategory.orEmpty(),
                         categoryDescription = "",
                         time = "",
@@ -239,7 +271,9 @@
 
 /**
  * Null input gives an empty list. Each transaction becomes one single-transaction row that takes
- * its pending state, icon and route from the given category.
+ * its pending state, icon and route from the given category. For posting transactions the icon
+ * also depends on the transaction itself: a train trip gets the train icon and any other trip the
+ * bus icon, whatever else is in the list.
  */
 fun List<AbtTransactionV2>?.toWrapperItems(category: AbtTransactionCategory, enableLocation: Boolean): ArrayList<AbtTransactionWrapperV2> {
     val items = ArrayList<AbtTransactionWrapperV2>()
@@ -249,34 +283,17 @@
                 AbtTransactionWrapperV2(
                     itemShowType = AbtTransactionWrapperV2.AbtTxnItemType.ITEM_TYPE_SINGLE_TRANSACTION,
                     date = "",
-                    txnIcon = if (category == AbtTransactionCategory.POSTING_TA_TRANSACTION) {
-                        // Train icon only when every posting transaction is a train trip, else bus
-                        val isAllTrain = this.all { it.categoryDescription.contains("Train") }
-                        // The train test is case-sensitive on "Train" and checks the whole list,
-                        // not just this item. From toTransactionWrappers the list here holds at
-                        // most one posting transaction, so the choice rests on that item's own
-                        // description.
-                        if (this.isEmpty() || isAllTrain) {
-                            getTxnIconRes(
-                                category = AbtTransactionCategory.POSTING_TRAIN_TRANSACTION,
-                                txnCategory = it.txnCategory
-                            )
+                    txnIcon = getTxnIconRes(
+                        // A single posting row stands for one trip, so only that trip decides
+                        // between train and bus. Other categories use their own mapping, and only
+                        // tokenised rows look up their text category.
+                        category = if (category == AbtTransactionCategory.POSTING_TA_TRANSACTION) {
+                            postingIconCategory(listOf(it))
                         } else {
-                            // A posting list with any description lacking "Train", such as a bus
-                            // trip, gives the bus icon to every row in it.
-                            getTxnIconRes(
-                                category = AbtTransactionCategory.POSTING_BUS_TRANSACTION,
-                                txnCategory = it.txnCategory
-                            )
-                        }
-                    } else {
-                        // Other categories use their own mapping, and only tokenised rows look up
-                        // their text category.
-                        getTxnIconRes(
-                            category = category,
-                            txnCategory = it.txnCategory
-                        )
-                    },
+                            category
+                        },
+                        txnCategory = it.txnCategory
+                    ),
                     category = it.txnCategory,
                     categoryDescription = it.categoryDescription,
                     time = it.txnDisplayTime,
